The finder hooks on the capability listener take no arguments, so a plugin cannot supply a different finder interface, factory or implementation for different entities. Plugins that need per-entity finders have no way to say so. The listener contract should offer entity-aware finder hooks. Existing listeners, including the base listener, must keep compiling and behave exactly as they do today.

Today the three finder hooks, pluginFinderInterface, pluginFinderFactory and pluginFinderImplementation, take no arguments. Their doc comment says so outright: the result cannot depend on any entity. A plugin that wants one finder class for one entity and another for a second entity has nothing to key its answer on. It would have to keep hidden state about which entity the generator is working on, and the interface gives it no reliable hook for that.

The plain fix is to give the hooks the entity. Changing the existing signatures would break every implementor, including CapabilityBaseListener. The comment above pluginMakers warns that CapabilityBaseListener is not abstract and must mirror every method here. So I won't change or remove the no-argument methods. I'll add an overload of each that takes an EntityDef, with a default body that simply returns the no-argument hook's result. A listener that overrides nothing sees no change. A listener that wants per-entity behaviour overrides only the overload. The base listener needs no edit because the defaults already satisfy the interface. This also fits the lifecycle hooks, which already take an EntityDef named def. I'll call the parameter entity to match pluginListImplementation and pluginSetImplementation, the nearest hooks that return a class name.

Two comments become false and need mending. The finder comment's claim that results cannot depend on an entity no longer holds. The general note that methods below have no default bodies, and so must all be mirrored in CapabilityBaseListener, now has exceptions. I'll reword it so it still warns about plain abstract methods but names the entity-aware finder overloads as carrying defaults.

Here is an example. Take a listener whose pluginFinderFactory() returns "AccountFinderFactory". Under the present lines the generator can only ask pluginFinderFactory() and gets "AccountFinderFactory" for every entity. Under the new lines, pluginFinderFactory(entity) for an entity def returns "AccountFinderFactory" too, through the default, so nothing moves. A listener that overrides pluginFinderFactory(EntityDef) to return a name built from the entity can now give different answers for different entities. Passing a null entity just reaches the default, which ignores it, so null behaves like the old call. With CapabilityBaseListener, both forms return null.

This relies on default interface methods, which I assume the build's language level allows since the interface is used as a plugin contract across the codebase. The generator probably still calls the no-argument hooks. Switching it to the entity-aware ones is a separate step in the generator. Until then the overloads are available but unused, which is harmless. A test should pin down that a listener overriding only the no-argument hook gets the same value from the overload. It should also check that a listener overriding the overload returns distinct values for two entities, and that CapabilityBaseListener returns null from all six.

@@ -360,8 +360,9 @@
                                      String attrName, boolean isWeakReference, boolean isEnum);
 
   /**
-   * The methods below have no default bodies in the interface. Any method added here must also be
-   * added to CapabilityBaseListener, which is not abstract and would otherwise stop compiling.
+   * The methods below have no default bodies in the interface, except the entity-aware finder
+   * overloads. Any method added here without a default body must also be added to
+   * CapabilityBaseListener, which is not abstract and would otherwise stop compiling.
    * CapabilityBaseListener leaves this one empty.
    */
   public void pluginMakers(PrintWriter clientWriter);
@@ -375,14 +376,33 @@
   public String pluginSetImplementation(EntityDef entity, RelationshipDef rel);
   
   /**
-   * The three finder hooks take no arguments, so a listener's result cannot depend on any entity.
-   * Each returns null in CapabilityBaseListener.
+   * The three finder hooks below take no arguments, so their result cannot depend on any entity.
+   * Each returns null in CapabilityBaseListener. Listeners that need a per-entity answer override
+   * the overloads that take an EntityDef instead.
    */
   public String pluginFinderInterface();
     
   public String pluginFinderFactory();
 
   public String pluginFinderImplementation();
+
+  /**
+   * Entity-aware finder hooks. By default each returns the result of the matching no-argument
+   * hook, so existing listeners behave as before.
+   *
+   * @param entity The entity the finder is generated for
+   */
+  public default String pluginFinderInterface(EntityDef entity) {
+    return pluginFinderInterface();
+  }
+
+  public default String pluginFinderFactory(EntityDef entity) {
+    return pluginFinderFactory();
+  }
+
+  public default String pluginFinderImplementation(EntityDef entity) {
+    return pluginFinderImplementation();
+  }
 
   /**
    * The four Default hooks have the same signature as the lifecycle hooks below.
